The page indicator markers always switch state with a fixed 175 ms cross-fade, and the active dot always grows from half size. Screens that want a snappier or slower indicator, or a plain fade without the grow effect, have no way to get it short of copying the class. The owning indicator code should be able to choose the transition length and how small the active image is while a marker is inactive. If it changes nothing, markers must look and time exactly as they do now. Invalid values should be rejected up front rather than failing later mid-animation.

A marker is two stacked images. `activate` and `deactivate` move between two end states. When active, the active image is opaque at scale 1 and the inactive image is transparent. When inactive, the inactive image is opaque and the active image is transparent at scale `.5f`. Each method has two branches, picked by a parameter whose meaning reads backwards. When `animate` is true, running animations are cancelled and the end state is set directly. When it is false, the view property animator runs for `setDuration(175)`. The page indicator passes its `scrolling` flag straight into this, and it also calls `deactivate(true)` directly. So the inverted meaning is something callers depend on, and I leave it alone.

The look of the transition is spread across literals. The number 175 appears in four `setDuration` calls. The half scale appears in the immediate branch of `deactivate` as `setScaleX(.5f)` and `setScaleY(.5f)`, and again in the animated branch as `scaleX(.5f).scaleY(.5f)`. Nothing outside the class can affect either value. Even inside the class, changing one means finding every copy by hand, and a missed copy would make the immediate and animated paths end in different states. That is the real gap. The marker's only job is this transition, yet its two parameters are frozen.

I will give the marker two fields, `transitionDuration` and `inactiveScale`. They start from named constants that hold today's values, 175 and `.5f`. Both branches of both methods will read these fields instead of the literals. Setters will be package-private, like `setImageResources`, `activate` and `deactivate`, because the indicator in the same package is the only thing that drives markers. I will also add matching getters so the indicator can read back what it set.

I considered custom XML attributes so a layout could set these values. That needs a styleable declaration in the resources, and nothing in this class shows one exists. Adding it would also mean touching files outside the marker. A programmatic setter fits how the indicator already configures markers, since drawables also arrive by a setter call after inflation. I also considered keeping the constants and only pulling the literals into them. That tidies the code but does not give screens the choice the task asks for.

The duration needs validation. `ViewPropertyAnimator.setDuration` throws on a negative value. If that error only surfaced inside a later `activate(false)` during a scroll, it would be hard to trace back to the caller that set the bad value. So `setTransitionDuration` will reject negatives immediately with an `IllegalArgumentException` that names the value. Zero stays allowed. It simply makes the animated path finish at once, which is a reasonable way to say "no animation".

For the scale, I will accept values greater than 0 and at most 1. The effect as written is that the active dot grows into place when activated, because `activate` always returns it to scale 1. A value of 1 turns this into a pure cross-fade, which is the other look the task wants. A value above 1 would make the dot shrink into place, which reverses the intent. Zero or a negative value would collapse or mirror the image. I will write the check as a negated range test so that NaN is rejected as well.

Changing the scale has an edge case. If a marker is already inactive, its active image is still at the old scale. I do not want the setter to reach into the views. `activeImage` is only assigned in `onFinishInflate`, so before inflation it is null. A deactivation that is currently animating would also fight a direct scale write. So the new scale takes effect the next time the marker is deactivated, and the setter's documentation says so. In practice the indicator probably configures markers right after inflating them, before it calls `deactivate(true)`, so the first end state already uses the chosen scale. The duration has no such issue, because every animated transition reads the field when it starts.

Two comments become false and must be fixed. The one in `activate` says the false branch "animates over 175 ms". It will instead refer to the configurable duration. The one in `deactivate` says the inactive active image is "at half scale". It will say the image is at the inactive scale, which is half by default, and that `activate` restores scale 1.

Here is an example with defaults. A marker calls `deactivate(false)`. It animates the inactive image to alpha 1 and the active image to alpha 0 with scale 0.5, over 175 ms, exactly as now. Now suppose the indicator has first called `setTransitionDuration(300)` and `setInactiveScale(1)`. The same call fades the images over 300 ms and leaves the active image at scale 1, so the later `activate(false)` is a plain 300 ms cross-fade with no growth. The immediate path then also sets scale 1 instead of `.5f`. A call of `setInactiveScale(0)` or `setTransitionDuration(-1)` throws right away, and the marker keeps its previous values.

Nothing in the indicator has to change. The lines it calls today, `setImageResources`, `activate(scrolling)`, `deactivate(scrolling)` and `deactivate(true)`, keep their signatures and produce the same results when the new setters are never used. The `active` flag keeps being written the same way.

A test should pin down several things. Defaults reproduce the old end states, meaning active image alpha 0 and scale 0.5 after `deactivate(true)`, and scale 1 after `activate(true)`. A custom inactive scale shows up in the immediate end state of `deactivate`. The animated path uses the configured duration. The setters reject a negative duration, zero, values above 1, and NaN for the scale, and a rejected call leaves the previous value in place.

@@ -12,9 +12,16 @@
  * onFinishInflate, so this must be inflated from a layout with children "active" and "inactive".
  */
 public class PageIndicatorMarker extends FrameLayout {
+    /** Default length of an animated transition between the two states, in milliseconds. */
+    private static final long DEFAULT_TRANSITION_DURATION = 175;
+    /** Default scale of the active image while the marker is inactive. */
+    private static final float DEFAULT_INACTIVE_SCALE = .5f;
+
     private ImageView activeImage;
     private ImageView inactiveImage;
     private boolean active = false;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private float inactiveScale = DEFAULT_INACTIVE_SCALE;
 
     public PageIndicatorMarker(Context context) {
         this(context, null);
@@ -43,13 +50,47 @@
     }
 
     /**
+     * Sets how long animated transitions between the active and inactive state take.
+     * 
+     * @param duration The length of the transition in milliseconds; must not be negative.
+     */
+    void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+        }
+        transitionDuration = duration;
+    }
+
+    long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the scale of the active image while the marker is inactive. A value of 1 makes the
+     * transition a plain cross-fade; smaller values make the active image grow in when activated.
+     * The new scale is applied the next time the marker is deactivated.
+     * 
+     * @param scale The scale, greater than 0 and at most 1.
+     */
+    void setInactiveScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Inactive scale must be in (0, 1]: " + scale);
+        }
+        inactiveScale = scale;
+    }
+
+    float getInactiveScale() {
+        return inactiveScale;
+    }
+
+    /**
      * Sets the marker's state as active.
      * 
      * @param animate True to apply the state immediately, false to animate the transition.
      */
     void activate(boolean animate) {
-        // true cancels running animations and sets the end state at once; false animates over 175
-        // ms.
+        // true cancels running animations and sets the end state at once; false animates over
+        // transitionDuration ms.
         if (animate) {
             activeImage.animate().cancel();
             activeImage.setAlpha(1);
@@ -60,8 +101,8 @@
             inactiveImage.setAlpha(0);
         }
         else {
-            activeImage.animate().alpha(1).scaleX(1).scaleY(1).setDuration(175).start();
-            inactiveImage.animate().alpha(0).setDuration(175).start();
+            activeImage.animate().alpha(1).scaleX(1).scaleY(1).setDuration(transitionDuration).start();
+            inactiveImage.animate().alpha(0).setDuration(transitionDuration).start();
         }
 
         active = true;
@@ -79,14 +120,15 @@
 
             activeImage.animate().cancel();
             activeImage.setAlpha(0);
-            // Inactive means the active image is transparent and at half scale; activate restores
-            // scale 1.
-            activeImage.setScaleX(.5f);
-            activeImage.setScaleY(.5f);
+            // Inactive means the active image is transparent and at inactiveScale (half by
+            // default); activate restores scale 1.
+            activeImage.setScaleX(inactiveScale);
+            activeImage.setScaleY(inactiveScale);
         }
         else {
-            inactiveImage.animate().alpha(1).setDuration(175).start();
-            activeImage.animate().alpha(0).scaleX(.5f).scaleY(.5f).setDuration(175).start();
+            inactiveImage.animate().alpha(1).setDuration(transitionDuration).start();
+            activeImage.animate().alpha(0).scaleX(inactiveScale).scaleY(inactiveScale)
+                    .setDuration(transitionDuration).start();
         }
 
         active = false;
